Several checks in the exit dialog tests can pass even when the dialog is wrong. The promotion test treats any row not titled Alpha as Beta, so a dialog that showed the same item twice, or an unexpected one, would still pass. The one-item case only counts rows and never looks at which item is left or whether it opens. The landscape width check passes whenever the layout widths are negative constants rather than real sizes. Absence checks also pass silently if a drawable name is misspelt. These checks should fail when the dialog misbehaves.

The tests find views by the drawable resource they were created from, through `find`, which asks `ResourceUtil.getDrawableId` for the id and compares it against each drawable's created-from id. Several assertions only check that `find` returns an empty list: the more button with `moreEnabled` off, the get button in portrait and the free buttons with no items. If the name passed in does not match any resource, the id is probably 0, since such helpers usually wrap a name lookup that returns 0 for unknown names. No real resource drawable carries id 0, so `find` would come back empty and every one of those absence checks would pass whatever the dialog shows. A misspelt name in a future check would turn it into a no-op. I want `find` to fail at once when the id is 0, with a message naming the drawable. All names the tests use now are found somewhere in these tests or, for the badges, are described as real drawables, so this guard should not trip today.

In `promotesTwoItemsOrOne` the loop reads each row's title and branches on `title.equals("Alpha")`. Anything else falls into the Beta branch, which expects the Beta link and the fallback `gameone_more_icon`. So if the dialog showed Beta twice, both iterations would take the Beta branch and pass, and `free.size()` of 2 would also hold. Nothing checks that Alpha appears at all. Collecting the titles and asserting afterwards that the list contains both Alpha and Beta closes this, and with the size already fixed at 2 that also means each appears exactly once. I prefer this over asserting row order, because the existing comment says the test deliberately goes by title, not position, and I do not want to pin an order the dialog may not promise.

For example, with rows titled Beta and Beta, today the loop checks the Beta link twice and passes. With the titles collected, the later check finds no Alpha and fails. With rows Alpha and Gamma, today the Gamma row expects the Beta link, which may or may not fail depending on what it opens; with the new check it fails regardless.

The one-item case removes index 1, which is Beta, shows a fresh dialog and then only counts the free buttons and reads the card height. It never confirms the remaining row is Alpha's, nor that clicking it opens Alpha's link. A dialog that kept the wrong item, or dropped the click handler when only one row exists, would pass. I will keep the list returned by `find`, check the row title through the same parent and child index 2 that the loop uses, click it and expect the Alpha link from `opened()`. Alpha's cached icon file is still in the cache directory from earlier in the test, so I can also check the icon at index 1 is the 12 pixel wide bitmap, the same assertion the loop makes.

Clicking the free button in the one-item case starts one more activity, and `opened()` takes exactly one intent off the queue, so the one-for-one rule in its comment still holds. The `events` list is asserted before this point and not again, and the free buttons in the loop did not add events anyway, so nothing else in the test shifts. The height check of 460 stays after the click, the same way the two-item case reads the height after clicking both rows.

In `landscapeAdSitsBesideItsButtons` the assertion adds the frame's and the column's layout widths and checks the sum is at most the display width. Layout params widths can be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. If the dialog set both, the sum would be -3 or so, which is trivially at most any screen width, and the check would say nothing about the two fitting side by side. Asserting each width is positive first makes the sum check mean what its comment says.

I considered also asserting that no further intents were started after the yes, more and cancel clicks, but nothing in these tests shows whether those buttons start activities of their own, so that could fail on correct behaviour. The checks I am adding rest only on what the tests already establish.

What the tests should now pin down is that both promoted items are shown, that the single remaining item is the right one and is clickable, that the landscape widths are real pixel sizes, and that a drawable name which resolves to nothing is reported rather than quietly matching nothing. No existing assertion is loosened or removed.

@@ -101,6 +101,9 @@
 		// Matching on the resource a drawable was created from finds buttons by their image, so no
 		// view ids are needed.
 		int id = ResourceUtil.getDrawableId(activity, drawable);
+		// An unknown name gives no id, and then every absence check would pass whatever the dialog
+		// shows, so a misspelt name fails here instead.
+		assertTrue("no drawable named " + drawable, id != 0);
 		Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
 		if ((image != null && shadowOf(image).getCreatedFromResId() == id)
 				|| (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == id))
@@ -155,18 +158,23 @@
 		ExitDialog dialog = show(102);
 		List<View> free = find(dialog, "gameone_btns_free");
 		assertEquals(2, free.size());
+		List<String> titles = new ArrayList<String>();
 		for (View button : free)
 		{
 			ViewGroup row = (ViewGroup) button.getParent();
 			// The row holds the icon at index 1 and the title at index 2. The test goes by the
 			// title, not by row order.
 			String title = ((TextView) row.getChildAt(2)).getText().toString();
+			titles.add(title);
 			button.performClick();
 			assertEquals(title.equals("Alpha") ? "market://details?id=alpha" : "market://details?id=beta", opened());
 			Drawable icon = ((ImageView) row.getChildAt(1)).getDrawable();
 			if (title.equals("Alpha")) assertEquals(12, ((BitmapDrawable) icon).getBitmap().getWidth());
 			else assertEquals(ResourceUtil.getDrawableId(activity, "gameone_more_icon"), shadowOf(icon).getCreatedFromResId());
 		}
+		// Any title other than Alpha takes the Beta branch above, so a dialog showing one item
+		// twice would pass the loop. With two rows, this makes each item appear exactly once.
+		assertTrue("titles shown: " + titles, titles.contains("Alpha") && titles.contains("Beta"));
 		// The card's height follows the item count: 640 for two items, 460 for one and 320 for
 		// none, so each removed row takes off 180 and then 140.
 		assertEquals(640, find(dialog, "gameone_dialog_bg").get(0).getLayoutParams().height);
@@ -177,7 +185,15 @@
 
 		AdManager.items.remove(1);
 		dialog = show(102);
-		assertEquals(1, find(dialog, "gameone_btns_free").size());
+		free = find(dialog, "gameone_btns_free");
+		assertEquals(1, free.size());
+		// The row left must be Alpha's, the item still in AdManager.items, with its cached icon and
+		// a working link.
+		ViewGroup row = (ViewGroup) free.get(0).getParent();
+		assertEquals("Alpha", ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals(12, ((BitmapDrawable) ((ImageView) row.getChildAt(1)).getDrawable()).getBitmap().getWidth());
+		free.get(0).performClick();
+		assertEquals("market://details?id=alpha", opened());
 		assertEquals(460, find(dialog, "gameone_dialog_bg").get(0).getLayoutParams().height);
 
 		AdManager.items.clear();
@@ -225,6 +241,10 @@
 		ExitDialog dialog = show(103);
 		View frame = (View) adImage(dialog).getParent();
 		View column = ((ViewGroup) frame.getParent()).getChildAt(1);
+		// MATCH_PARENT and WRAP_CONTENT are negative, and would make the sum below pass whatever
+		// the layout, so both widths must be real pixel sizes.
+		assertTrue(frame.getLayoutParams().width > 0);
+		assertTrue(column.getLayoutParams().width > 0);
 		// The ad's frame and the button column beside it must fit the screen width together.
 		assertTrue(frame.getLayoutParams().width + column.getLayoutParams().width <= activity.getResources().getDisplayMetrics().widthPixels);
 		adImage(dialog).performClick();
